The cache keeps a log of what happened to it (layout requests, density changes, updates, font resolver changes) packed two bits per entry into one number. A font resolver change is logged as 0, which is the same value as an empty slot. So anyone reading the log cannot tell "the font changed" from "nothing happened yet", nor how many entries are real. We want a way to read the log back reliably: the logged events in order, the most recent one, and a way to start a fresh log. Existing logging and codes must stay as they are.

Four places write to history today. updateLayout shifts it left by two and ORs in 3. setDensity shifts it and ORs in 1 when the density is cleared or its key changes. update shifts it once with nothing ORed in when the font resolver differs, then shifts again and ORs in 2. The field's own comment lays out that scheme: two bits per entry, shifted in from the right, with entries older than 32 falling off the top.

The weakness is entry 0. A shift with nothing ORed in leaves the same bits as no shift at all, except that older entries move up. A fresh cache has history 0. A cache whose only logged event was a font resolver change also has history 0. After an updateLayout, history is 3. After a font resolver change followed by the update entry it is 2, since 0 shifted and ORed with 2 gives 2. That is the same value as a lone update with no font change. The raw number cannot say how many events it holds, so the leading zeros are ambiguous. This is the only event kind it loses, but it is exactly the one that says the fonts changed underneath the cached paragraphs.

The fix is to record how many entries are held, next to the bits, and capped at 32 because older entries fall off the top. With a count, the low 2 × count bits are exactly the log, and a 0 inside that window is a real font resolver event. I add a public int historySize next to history, following the class's habit of public fields, and document it as at most 32.

So that the count cannot drift from the bits, all four logging sites go through one private helper. It does the same shift-and-OR as now, masks the code to two bits, and bumps historySize up to 32. For codes 1, 2 and 3 the resulting history value is identical to today's. For code 0 it is also identical, because ORing in 0 changes nothing. toString, which prints the raw history, therefore prints the same numbers as before. The event codes, their order within update (0 before 2), and when each is logged all stay untouched.

I considered leaving the raw field alone and giving the font resolver change a different code. The field documentation fixes the codes and toString exposes the raw value, and code 0 is the only value left for a fourth event in two bits. Changing it would silently change what the number means to anyone already reading it. Widening entries to three bits would shrink the window and also change the printed value. A separate count keeps the existing encoding intact and only adds information.

For reading, I add recentEvents, which returns the held codes as an int array, oldest first. Entry i of n sits at a shift of 2 × (n − 1 − i), so it reads (history >>> shift) & 3. Take updateLayout followed by a density change: history becomes 3 << 2 | 1 = 13 with a count of 2. Shift 2 gives 3, shift 0 gives 1, so the result is {3, 1}. Now take a cache where only a font resolver change plus its update entry happened. Today that is history 2 and nothing more can be said. Under the new lines the count is 2, and recentEvents gives {0, 2}, which is what actually happened. A fresh cache gives an empty array rather than a misleading zero.

I also add lastEvent, which returns the newest code, or -1 when nothing is logged. -1 cannot collide with a real code, which is the whole point. And clearHistory sets both history and the count back to 0, so a caller can observe just the events between two points. Both are small and rest on the same count. Without lastEvent, a caller checking "was the last thing a font change?" would fall back on history & 3 == 0 and be wrong on a fresh cache.

Edge cases. Once 32 entries are held, the count stays at 32 and the left shift drops the oldest two bits, exactly as the field comment already promises. recentEvents then reads shifts from 62 down to 0, all within a long. The unsigned shift matters here: when the top entry is 2 or 3 the long is negative, and an arithmetic shift would drag sign bits in. Masking with 3 makes either shift correct in practice, but >>> states the intent. If someone writes the public history field directly, the count will not follow, and that is the caller's business. clearHistory is the supported way to reset.

A setDensity call that merely adopts the first density logs nothing today, and it still logs nothing, since the early return skips the helper. The update path still clears paragraphs, cachedResult, cachedLines and cachedWidth in both branches exactly as now. Only the lines that did the shift move into the helper. The history field comment gains a sentence explaining why the count is needed. The class comment's statement that events are shifted into history stays true.

A test should pin down several cases. A new cache yields an empty recentEvents, a count of 0 and lastEvent −1. An update with a resolver whose sameAs returns false yields {0, 2}, while one whose sameAs returns true yields {2}. Two updateLayout calls give {3, 3} with history 15. After 33 logged events the count is 32 and the first element is the second event logged. clearHistory brings both back to empty.

Nothing else in the file reads history besides toString, so no other method needs adjusting. The helper is private, the new methods are final like the rest, and no existing signature changes, so current callers compile and behave as before.

@@ -19,9 +19,14 @@
     /**
      * Event log with two bits per entry, shifted in from the right: 3 for updateLayout, 1 for a
      * density change, 2 for update and 0 for a font resolver change. Entries older than 32 fall
-     * off the top.
+     * off the top. Because entry 0 looks like an empty slot, historySize tells how many of the
+     * low bit pairs are real entries; recentEvents reads them back.
      */
     public long history;
+    /**
+     * Number of entries currently held in history, at most 32.
+     */
+    public int historySize;
     public int maxLines;
     public WritingDirection layoutDirection;
     public ParagraphMeasurer measurer;
@@ -108,10 +113,8 @@
     }
 
     public final boolean updateLayout(long j, WritingDirection layoutDirection) {
-        long j2 = this.history;
         // Logs entry 3 for every layout request, whether or not the cache is hit.
-        this.history = j2 << 2;
-        this.history |= 3;
+        logEvent(3);
         if (this.placeholderCount > 1) {
             ParagraphMeasurer paragraphMeasurer = this.measurer;
             FontResolver fontResolver = this.fontFamilyResolver;
@@ -165,9 +168,7 @@
         if (layoutScope == null || this.densityKey != of) {
             this.density = layoutScope;
             this.densityKey = of;
-            long j = this.history;
-            this.history = j << 2;
-            this.history |= 1;
+            logEvent(1);
             this.paragraphs = null;
             this.cachedResult = null;
             this.cachedLines = -1;
@@ -222,8 +223,7 @@
         // A different font resolver logs entry 0 before the general entry 2 below, so a font
         // change adds two entries.
         if (!sameResolver) {
-            long j = this.history;
-            this.history = j << 2;
+            logEvent(0);
             this.paragraphs = null;
             this.cachedResult = null;
             this.cachedLines = -1;
@@ -236,13 +236,54 @@
         this.placeholderCount = placeholderCount;
         this.placeholders = placeholders;
         // Every update clears all caches, whichever value changed.
-        long j2 = this.history;
-        this.history = j2 << 2;
-        this.history |= 2;
+        logEvent(2);
         this.paragraphs = null;
         this.cachedResult = null;
         this.cachedLines = -1;
         this.cachedWidth = -1;
+    }
+
+    /**
+     * Shifts one two-bit entry into history and counts it, up to the 32 entries history holds.
+     */
+    private void logEvent(int code) {
+        this.history = (this.history << 2) | (code & 3);
+        if (this.historySize < 32) {
+            this.historySize++;
+        }
+    }
+
+    /**
+     * Returns the logged entries, oldest first, using the codes described on history. Unlike the
+     * raw history value this keeps font resolver changes (0) apart from empty slots. Example:
+     * updateLayout followed by a density change gives {3, 1}.
+     */
+    public final int[] recentEvents() {
+        int size = this.historySize;
+        int[] events = new int[size];
+        for (int index = 0; index < size; index++) {
+            int shift = 2 * (size - 1 - index);
+            events[index] = (int) ((this.history >>> shift) & 3L);
+        }
+        return events;
+    }
+
+    /**
+     * Returns the most recent entry, or -1 when nothing has been logged.
+     */
+    public final int lastEvent() {
+        if (this.historySize == 0) {
+            return -1;
+        }
+        return (int) (this.history & 3L);
+    }
+
+    /**
+     * Forgets all logged entries without touching the caches.
+     */
+    public final void clearHistory() {
+        this.history = 0;
+        this.historySize = 0;
     }
 
     @Override
